The editor decides which sections each protocol mode shows, and whether the proxy controls are usable, in two separate places. One is the spinner's selection listener. The other is a hand-copied table in the branch that loads an existing tweak. The code itself warns that any change to one must be repeated in the other. When the copies drift apart, an edited tweak opens with a different layout than a user gets by picking the same mode. There should be a single definition of the mode-to-layout rules, used both for user selection and for loading a stored tweak. The form's visible behaviour must not change.

Today the constructor wires an anonymous AdapterView.OnItemSelectedListener straight into modeSpinner. Its onItemSelected walks an if/else chain over the index i, from 0 to 5. Each branch sets visibility and enabled state on httpPayloadInputLayout, sslInputLayout, sniInputLayout and directInputLayout. It then enables or disables defProxyCheck, and either disables squidInputLayout outright or lets it follow defProxyCheck.isChecked().

Further down, the edit branch (mode other than 0) fills every field from the stored JSONObject and then repeats the same chain. It tests tweak.getInt("VPNMod") against 0 to 5 instead of i. The comment above the listener says so plainly: the edit branch repeats the same table, and any change must be made in both. That is the weakness. Two roughly eighty-line blocks encode one rule, and only discipline keeps them equal.

I compared the two blocks branch by branch, and today they really are identical. Index 0 shows the OpenVPN header and lets the checkbox decide the proxy section. Index 1 shows only SNI and disables both the box and the proxy section. Index 2 shows only the HTTP payload. Index 3 shows SSL payload plus SNI and disables the proxy controls. Index 4 shows SSL payload plus SNI with the proxy following the box. Index 5 shows both payloads plus SNI with the proxy following the box. So collapsing them into one needs no decision about whose behaviour wins. I only have to make sure the surviving copy runs at the same moment the deleted one did.

The cleanest way is to keep the listener where it is and hold it in a final local, modeListener, instead of passing it inline to setOnItemSelectedListener. The spinner still gets exactly that object. The edit branch replaces its whole copy with one call: modeListener.onItemSelected(modeSpinner, null, vpnMod, vpnMod). The listener body never reads adapterView, view or the id, so null for the view is safe. The id I pass is the position, which is what an ArrayAdapter reports for its items anyway.

I considered pulling the table into a private method of the class. That method would need the four section layouts, the checkbox and squidInputLayout as parameters, because they are all constructor locals. It would also mean rewriting the listener body anyway. Reusing the listener object keeps the rule in the one place the spinner already calls, needs no new signature, and leaves the anonymous-class style the file uses everywhere.

I also considered rewriting the chain itself as a few booleans per section. That would be shorter. But it would change how an index outside 0 to 5 is treated unless I guarded it, and it is a second change layered on the first. The purpose here is one source of truth, not a new encoding of it, so the chain stays as written.

Timing matters in the edit branch. The old copy ran after defProxyCheck.setChecked(tweak.getBoolean("DefaultProxy")) and after proxyInput received its text and enabled state. That ordering is what made the "follow the checkbox" branches read the stored value. The call goes in exactly that slot, after the "defaults" lines that enable modeSpinner and the query layouts, so the checkbox already holds the stored value when the listener reads it.

Since the chain used to call tweak.getInt("VPNMod") once per comparison, I read it once into a local vpnMod. That local feeds both modeSpinner.setSelection and the listener call. getInt still throws JSONException for a missing key at the same point, before any of the layout work, so the constructor's exception behaviour is unchanged.

Out-of-range stored values need a look. If VPNMod holds, say, 9, the old edit chain matched no branch and touched nothing. The listener's chain also has no else, so calling it with 9 matches nothing and touches nothing either. setSelection(9) is still called exactly as before, so whatever the spinner does with that index is unchanged. I note in the listener's comment that an index outside 0 to 5 changes nothing, since the edit branch now relies on that.

Take a stored tweak with VPNMod 3 and DefaultProxy false. Under the present lines, the edit branch's fourth case hides the HTTP payload and the OpenVPN header. It shows and enables the SSL payload and SNI rows, and it disables defProxyCheck and squidInputLayout. With the shared listener, i is 3 and the listener's own case for 3 does the same six things in the same order. The result is identical, and it stays identical when someone later edits that case, because there is no second copy. Now take VPNMod 4 with DefaultProxy true. Both old and new leave defProxyCheck enabled and squidInputLayout disabled, because the checkbox is already checked when the rule runs.

The new-tweak branch gains a matching call with index 0. Today, when mode is 0, the form relies on the spinner's first selection event to hide the payload and SNI rows. Until then every row is visible. Applying index 0 right after defProxyCheck.setChecked(true) and proxyInput.setEnabled(false) means both branches leave the constructor with the layout already in place. The result is what the first selection event would have produced anyway: header row shown, box enabled and checked, proxy section disabled. When the spinner later fires its own selection for the same index, the listener runs again and sets the same state, so the repeat is harmless.

Some comments would turn false and need mending. The one above the listener must stop saying the edit branch repeats the table. The one above setSelection says "the visibility block below" applies the layout, and it must now point at the listener call. The edit branch gets a short note explaining why it invokes the spinner's listener directly. The comment in the mode 0 branch about the checkbox listener firing is still accurate and stays. Nothing outside the constructor changes. DialogShowListener still receives the same widgets, mode, array, index and store. The MainActivity call to the constructor and show() compiles and behaves as before.

A test should pin down that, for each VPNMod from 0 to 5 with DefaultProxy both true and false, the editor built in edit mode ends up with the same visibility and enabled flags as a blank editor after selecting that index on the spinner. That is precisely the equivalence the duplication used to threaten. A second case should load a stored VPNMod outside the range and check that the constructor neither throws from the layout code nor hides any section.

@@ -197,9 +197,10 @@
         // payload plus SNI, and 5 both payloads plus SNI. Modes 1 and 3 also disable the
         // default-proxy box and the proxy section. The other modes enable the box and let its
         // checked state decide the proxy section; for example, index 2 with the box checked leaves
-        // the proxy section disabled. The edit branch below repeats the same table, so any change
-        // here must be made there too.
-        modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // the proxy section disabled. An index outside 0 to 5 matches no branch and changes
+        // nothing. The listener is held in a local so that the new-tweak and edit branches below
+        // can apply a mode through this one table instead of keeping a copy of it.
+        final AdapterView.OnItemSelectedListener modeListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0) {//direct
@@ -293,7 +294,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        modeSpinner.setOnItemSelectedListener(modeListener);
         // The spinner sits in its own TextInputLayout so that it lines up with the text rows.
         protoModeInputLayout.addView(modeSpinner);
         //---Input layouts
@@ -331,6 +333,9 @@
             // line.
             defProxyCheck.setChecked(true);
             proxyInput.setEnabled(false);
+            // The spinner starts on index 0, so its layout is applied now through the same
+            // listener rather than waiting for the first selection event.
+            modeListener.onItemSelected(modeSpinner, null, 0, 0);
         } else {
             // Every field is filled from this element. A field hidden by the stored mode still
             // gets its text, so switching modes in the form brings that text back into view.
@@ -344,9 +349,10 @@
             sslPayloadInput.setText(tweak.getString("SslPayload"));
             sniInput.setText(tweak.getString("Sni"));
             directInput.setText(tweak.getString("Direct"));
-            // Only records the stored mode in the spinner. The visibility block below applies the
-            // matching layout at once instead of waiting for the selection listener.
-            modeSpinner.setSelection(tweak.getInt("VPNMod"));
+            // Only records the stored mode in the spinner. The layout for it is applied further
+            // down by calling the spinner's own listener, instead of waiting for a selection event.
+            int vpnMod = tweak.getInt("VPNMod");
+            modeSpinner.setSelection(vpnMod);
 
             // A stored false leaves the box unchecked, so the listener does not fire; the enabled
             // state of the field is set explicitly below instead.
@@ -367,89 +373,11 @@
             backQueryInputLayout.setEnabled(true);
 
             //protocol-mode tasks
-            if (tweak.getInt("VPNMod") == 0) {//direct
-                httpPayloadInputLayout.setVisibility(View.GONE);
-                httpPayloadInputLayout.setEnabled(false);
-                sslInputLayout.setVisibility(View.GONE);
-                sslInputLayout.setEnabled(false);
-                sniInputLayout.setVisibility(View.GONE);
-                sniInputLayout.setEnabled(false);
-                directInputLayout.setVisibility(View.VISIBLE);
-                directInputLayout.setEnabled(true);
-                defProxyCheck.setEnabled(true);
-                if (defProxyCheck.isChecked()) {
-                    squidInputLayout.setEnabled(false);
-                } else {
-                    squidInputLayout.setEnabled(true);
-                }
-            } else if (tweak.getInt("VPNMod") == 1) {//SSL/TLS
-                httpPayloadInputLayout.setVisibility(View.GONE);
-                httpPayloadInputLayout.setEnabled(false);
-                sslInputLayout.setVisibility(View.GONE);
-                sslInputLayout.setEnabled(false);
-                sniInputLayout.setVisibility(View.VISIBLE);
-                sniInputLayout.setEnabled(true);
-                directInputLayout.setVisibility(View.GONE);
-                directInputLayout.setEnabled(false);
-                defProxyCheck.setEnabled(false);
-                squidInputLayout.setEnabled(false);
-            } else if (tweak.getInt("VPNMod") == 2) {//HTTP Proxy
-                httpPayloadInputLayout.setVisibility(View.VISIBLE);
-                httpPayloadInputLayout.setEnabled(true);
-                sslInputLayout.setVisibility(View.GONE);
-                sslInputLayout.setEnabled(false);
-                sniInputLayout.setVisibility(View.GONE);
-                sniInputLayout.setEnabled(false);
-                directInputLayout.setVisibility(View.GONE);
-                directInputLayout.setEnabled(false);
-                defProxyCheck.setEnabled(true);
-                if (defProxyCheck.isChecked()) {
-                    squidInputLayout.setEnabled(false);
-                } else {
-                    squidInputLayout.setEnabled(true);
-                }
-            } else if (tweak.getInt("VPNMod") == 3) {//SSL/TLS Payload
-                httpPayloadInputLayout.setVisibility(View.GONE);
-                httpPayloadInputLayout.setEnabled(false);
-                sslInputLayout.setVisibility(View.VISIBLE);
-                sslInputLayout.setEnabled(true);
-                sniInputLayout.setVisibility(View.VISIBLE);
-                sniInputLayout.setEnabled(true);
-                directInputLayout.setVisibility(View.GONE);
-                directInputLayout.setEnabled(false);
-                defProxyCheck.setEnabled(false);
-                squidInputLayout.setEnabled(false);
-            } else if (tweak.getInt("VPNMod") == 4) {//SSL/TLS Proxy
-                httpPayloadInputLayout.setVisibility(View.GONE);
-                httpPayloadInputLayout.setEnabled(false);
-                sslInputLayout.setVisibility(View.VISIBLE);
-                sslInputLayout.setEnabled(true);
-                sniInputLayout.setVisibility(View.VISIBLE);
-                sniInputLayout.setEnabled(true);
-                directInputLayout.setVisibility(View.GONE);
-                directInputLayout.setEnabled(false);
-                defProxyCheck.setEnabled(true);
-                if (defProxyCheck.isChecked()) {
-                    squidInputLayout.setEnabled(false);
-                } else {
-                    squidInputLayout.setEnabled(true);
-                }
-            } else if (tweak.getInt("VPNMod") == 5) {//SSL/TLS Proxy + HTTP Proxy
-                httpPayloadInputLayout.setVisibility(View.VISIBLE);
-                httpPayloadInputLayout.setEnabled(true);
-                sslInputLayout.setVisibility(View.VISIBLE);
-                sslInputLayout.setEnabled(true);
-                sniInputLayout.setVisibility(View.VISIBLE);
-                sniInputLayout.setEnabled(true);
-                directInputLayout.setVisibility(View.GONE);
-                directInputLayout.setEnabled(false);
-                defProxyCheck.setEnabled(true);
-                if (defProxyCheck.isChecked()) {
-                    squidInputLayout.setEnabled(false);
-                } else {
-                    squidInputLayout.setEnabled(true);
-                }
-            }
+            // Runs the spinner's own listener, so a stored tweak opens with exactly the layout a
+            // user gets by picking its mode. It runs after the checkbox holds the stored value, so
+            // the modes that let the box decide the proxy section read that value. A stored
+            // VPNMod outside 0 to 5 matches no branch and leaves every section as it is.
+            modeListener.onItemSelected(modeSpinner, null, vpnMod, vpnMod);
         }
 
         // setCancelable(false) turns off dismissal by back press or outside tap, so the dialog
